Taps and failures in the user post grid are hard to trust. A thumbnail tap reports the index its row had when it was bound, so after an insert or removal the listener can get the wrong post or an index outside the list. A tap should report the row's current index, and do nothing if the row has no post. A missing service or a position without a post should keep its kind of exception, but with a message naming the problem. Unknown view types should be rejected, and a layout that is never displayed should not be able to break row creation.

The most harmful failure here is a silent one. `onBindViewHolder` installs a click listener that closes over `i`, the position at bind time, and hands it to `listener.onPostsLoaded` together with the live `posts` list. The index is therefore frozen while the list is not. `RecyclerView` does not bind a row again merely because something was inserted or removed above it; it only shifts the row's position.

Take `posts` holding A, B and C at 0, 1 and 2, all bound. A caller adds N at the front and calls `notifyItemInserted(0)`. A now sits at index 1, but its listener still holds 0, so a tap on A passes 0 and the receiver finds N. With the index looked up at tap time, the same tap passes 1, which is A.

Removal has the same cause and a worse result. If A is removed with `notifyItemRemoved(0)`, the list is B and C with a size of 2, yet the row for C still reports 2. That index is out of range, and the crash, if there is one, happens in whatever receives the callback, far from the adapter that supplied the bad value. With the lookup, C reports 1.

I want the position from the holder itself, because `RecyclerView` already maintains it through pending inserts and removals. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has been removed or the whole data set was invalidated and the next layout has not run yet. Testing the value against `posts.indices` covers -1 and also covers a list that has shrunk without any notification. In both cases I ignore the tap, since there is no correct index to send and the user can tap again once the row is settled.

Searching `posts` for the bound item is the other obvious way, and I decide against it. If a caller replaces a post with an updated object, an identity search misses it, and an equality search depends on how `UserPostData` defines equality, which would have to be checked. It also costs a scan per tap. The holder position has neither problem, and `adapterPosition` is available in old and new `RecyclerView` versions, although newer ones mark it as deprecated.

One limit remains. If `posts` is changed and the adapter is never notified, the holder cannot know that its post has moved, so a position that is still in range may point at a different post. That is the contract the comment on `posts` already states, and I do not try to work around it. Ignoring an index outside the list is the part the adapter can decide safely by itself.

The second group of problems concerns failures that are loud but say little. The `init` block uses `!!` on `appState.apiService` and `appState.preferences`. If either is null, construction fails with a `NullPointerException` that does not explain which setup step was missed, and if both are null only the first check is ever reached. Whoever fixes `apiService` then runs into `preferences` on the next attempt.

I collect the missing names first and throw once. With both services null, the present lines stop at `apiService` with no explanatory text, while the new lines throw "UserPostAdapter needs ApplicationState services that are not set: apiService, preferences". With only `preferences` null, the list at the end is just `preferences`. `checkNotNull` would be shorter, but it changes the exception to `IllegalStateException`, and I see no reason to alter what a caller could be catching when only the text is lacking.

Position lookups get the same treatment. `onBindViewHolder` and `getItemViewType` both index `posts` directly, so a position past the end gives the collection's generic out-of-bounds text. One private lookup for both can state the size and the likely cause. For position 5 in a list of 5 it says "No post at position 5, posts has 5 items. Was posts changed without notifying the adapter?", still as an `IndexOutOfBoundsException`. `RecyclerView` makes its own consistency check in most layouts, so this message mainly helps when the adapter is called directly or the list changes in the middle of a pass.

I keep the lookup in `getItemViewType` even though its result is not used there. Today an invalid position fails in that method, and if it simply returned 0 the error would surface later than it does now. The confusing part is the unused local variable, which makes the line look like a leftover, so a plain call with a short comment is clearer.

`onCreateViewHolder` has two weaknesses. Its `else` branch accepts any view type and builds a post row, although `getItemViewType` only ever returns 0. If someone adds a second type and forgets to handle it, the wrong row appears without any error. I reject other values with an `IllegalArgumentException` that names the type received. This is stricter than today, but the adapter's own rows all arrive with type 0, so they are still created.

The other weakness is that both branches inflate `R.layout.user_post_item` into a `view` that is never used, because `DiscoverPostViewHolder.create(parent)` supplies the returned holder. A fault in that layout would stop row creation for a view nobody sees, and the work is repeated for every new holder. With the inflation gone, `LayoutInflater` has no remaining use in the method and its import goes too. The layout resource itself stays, as something else may use it.

Nothing changes for the code that holds this adapter. `UserPostFragment` constructs it, two observers obtain it from their fragments, and `ItemChangeTask` takes it with a position. The constructor, the public `posts` property and the overridden signatures remain as they are, and the new members are private. The comments that describe the tap as passing the index from the bind do need to be rewritten, because they would no longer be true.

Tests should pin the tap first: bind three posts, insert one at the front with a notification, tap the row that was first, and expect index 1. A tap straight after `notifyDataSetChanged`, before layout, should not reach the listener, and neither should a tap when `posts` has been emptied. Beyond that, construction with one and with both services missing should be checked for the names in the message, position 5 of 5 for its text, and view type 1 for the `IllegalArgumentException`.

@@ -3,12 +3,12 @@
  * supplied RequestManager and sets the video indicator, logo overlay and userImage from whether
  * the post is exclusive, unlocked and a video. posts is a public list that callers fill, and
  * ItemChangeTask can redraw a single position from the main thread. A tap on a thumbnail passes
- * the whole list and the tapped index to the listener.
+ * the whole list and the index that the row has at that moment to the listener. The tap is ignored
+ * when the row no longer has a post in the list.
  */
 package app.post.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +34,25 @@
     private val appState: ApplicationState = ApplicationState.instance
 
     init {
-        // Both services have to be available when the adapter is created
-        appState.apiService!!
-        // Each !! throws NullPointerException during construction if that service is null.
-        appState.preferences!!
+        // Both services have to be available when the adapter is created. All missing ones are
+        // named in one exception, so that a single failure shows everything that was not set up.
+        val missingServices = ArrayList<String>()
+        if(appState.apiService == null){
+            missingServices.add("apiService")
+        }
+        if(appState.preferences == null){
+            missingServices.add("preferences")
+        }
+        if(missingServices.isNotEmpty()){
+            throw NullPointerException(
+                    "UserPostAdapter needs ApplicationState services that are not set: " +
+                            missingServices.joinToString())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        val item = posts[i]
+        val item = postAt(i)
         holder as DiscoverPostViewHolder
         // Loading into holder.image again replaces the request that a recycled holder made for its
         // earlier post.
@@ -122,27 +132,18 @@
             holder.userImage.visibility = View.GONE
         }
 
-        // The index is i from this bind, passed with the full posts list rather than the single
-        // item.
-        holder.image.setOnClickListener { listener.onPostsLoaded(posts, i) }
+        // Inserts and removals elsewhere in the list move this row without a new bind, so i may be
+        // outdated by the time of a tap. The index is looked up from the holder instead.
+        holder.image.setOnClickListener { onThumbnailTapped(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every viewType yields the same DiscoverPostViewHolder built by create(parent).
-        when(viewType){
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.user_post_item,
-                        parent, false)
-                return DiscoverPostViewHolder.create(parent)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.user_post_item,
-                        parent, false)
-                return DiscoverPostViewHolder.create(parent)
-            }
+        // getItemViewType only ever returns VIEW_TYPE_POST. Any other value is a programming
+        // mistake and must not silently become a post row.
+        require(viewType == VIEW_TYPE_POST) {
+            "Unknown view type $viewType, UserPostAdapter only supports $VIEW_TYPE_POST"
         }
+        return DiscoverPostViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -150,9 +151,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = posts[position]
-        // Always 0, so all rows share one view type.
-        return 0
+        // Only checks that the position has a post, the type does not depend on it.
+        postAt(position)
+        // Always the same value, so all rows share one view type.
+        return VIEW_TYPE_POST
+    }
+
+    /**
+     * Returns the post at the given position. Throws IndexOutOfBoundsException with the position,
+     * the size of posts and the likely cause if there is none.
+     */
+    private fun postAt(position: Int): UserPostData {
+        if(position !in posts.indices){
+            throw IndexOutOfBoundsException(
+                    "No post at position $position, posts has ${posts.size} items. " +
+                            "Was posts changed without notifying the adapter?")
+        }
+        return posts[position]
+    }
+
+    /**
+     * Passes the full posts list and the current index of the tapped row to the listener.
+     */
+    private fun onThumbnailTapped(holder: RecyclerView.ViewHolder) {
+        // NO_POSITION (-1) while the row is being removed or waits for a new bind. It is outside
+        // the indices, as is the position of a row whose post was dropped without notifying.
+        val position = holder.adapterPosition
+        if(position !in posts.indices){
+            // There is no correct index to report, so the tap is ignored
+            return
+        }
+        listener.onPostsLoaded(posts, position)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_POST = 0
     }
 
 }
